A SocialMediaAdapterItem keeps a reference to whatever error set it is given, not a copy of it. If that set changes after the item is built, the change shows up inside items that are already in the list. Their errors, equals and hashCode all shift with it. An old row and its rebuilt replacement can then compare equal even though the errors differ, so the row is never rebound and shows stale errors. Each item should hold the errors it was built with, unaffected by later changes to the caller's set. Code that reads the set gets a read-only view.

Today the constructor does `this.errors = set;`. The item keeps the exact Set instance the caller passed. The view model builds items with `socialAccount.errors` directly. The toggle rebuild takes `adapterItem.errors` from the old item and hands that same instance to the new one. So several items, across several list versions, can share one set object that belongs to the view model's account state.

That matters because this class exists to be compared. equals checks `errors` by content through `Intrinsics.areEqual`, and hashCode folds in `this.errors.hashCode()`. A list adapter decides whether to rebind a row by asking whether the old item equals the new one. When both items point at the same set, that question is really asking whether the set equals itself. The answer is always yes, whatever the errors were when the old row was last drawn.

Here is a concrete case. Say the account's set holds one ErrorState, call it A, and an item is built and bound, so the view shows A. Then the set is cleared in place, for example because the user fixed the field, and a new item is built from the same set. Under the present lines, both items now report an empty errors set, and their other fields match. equals returns true, no rebind happens, and `setErrors` is never called with the empty set. The view keeps showing A. Under the new lines, the first item holds its own copy containing A and the second holds an empty copy. equals returns false at the errors check, the row is rebound, and the view is cleared. Whether the view model actually mutates its sets in place is probably true for at least some paths, but it still has to be checked. Either way, the item should not depend on it.

The hash side has the same weakness. An item whose shared set gains an entry after construction silently gets a new hashCode. Anything that hashed the item earlier now looks for it in the wrong bucket.

The fix is to take a private snapshot of the errors when the item is constructed. I want a read-only set that iterates in the same order as the caller's set, because the delegate passes `errors` straight to `setErrors` and the view may list them in iteration order. A `LinkedHashSet` copy keeps that order. Wrapping it in `Collections.unmodifiableSet` stops later writers from changing the item through the public field. Empty sets and one-element sets are by far the common case for a single text field. For those, `Collections.emptySet()` and `Collections.singleton(...)` avoid allocating a hash table per row on every keystroke-driven rebuild. All three return Set implementations whose equals and hashCode follow the Set contract. So a snapshot still compares equal to an ordinary HashSet with the same contents, and equals between items keeps its current meaning.

I considered fixing this in the view model instead, by copying the set before calling the constructor. That spreads the rule across every place that builds an item, and the toggle rebuild would have to remember it too. The item is the thing that promises stable comparisons, so it should own the copy. I also considered dropping errors from equals and hashCode. That would hide the drift by never rebinding when errors change, which is the opposite of what the row needs.

The `value` field stays exactly as it is. The delegate overwrites it in place as the user types, and the comparison of typed text against the rebuilt item's value is deliberate: it is what keeps a row from being rebound while the user is typing. Only `errors` gets the snapshot. The constructor signature keeps the parameter type `Set<ErrorState>`, and the public field keeps its type. The view model's reads of `adapterItem.errors` still compile and get a set with the same contents.

The one visible difference for callers is that the `errors` field is now read-only. Any attempt to add to `item.errors`, or to remove one of its elements, throws UnsupportedOperationException instead of quietly changing the item and every other item sharing the set. The code that reads the field only reads it: the delegate hands it to `setErrors`, and the toggle rebuild passes it back into a new item. Other writers probably do not exist, but that still has to be checked. When the toggle rebuild passes a snapshot back in, it is copied again. That is cheap, and the new item's errors equal the old one's, so the toggle still yields an item that differs only in `enabled`.

The file needs imports for `Collections` and `LinkedHashSet`, a small private static helper that produces the snapshot, and the constructor change. The header comment should say that errors is copied at construction, so a reader does not assume the caller's set is shared. The comment in equals already explains why onEdited comparison depends on reusing the instance. Beside the errors check it should say that the comparison now sees the errors each item was built with. The hashCode comment about field order and the one-apart property for `enabled` stays true, since the order and arithmetic are untouched.

On edge cases: a caller's set that contains null elements still copies, because `LinkedHashSet` and `singleton` both accept null. A caller that keeps mutating its own set after construction now affects nothing in the item. The item's hashCode is stable for its whole life, apart from the intended `value` mutation.

A test should build an item from a mutable set, then clear or extend that set. It should assert that `item.errors` still holds the original contents and that hashCode is unchanged. It should build a second item from the now-changed set and assert the two are not equal. It should assert that `item.errors.add(...)` throws. It should also check that an item built from an empty HashSet equals an otherwise identical item built from `Collections.emptySet()`, to pin down that equality still goes by content.

@@ -1,11 +1,15 @@
 /*
  * Row model for one editable social account: a label, a placeholder hint, the current value, an
  * error set, an edit callback and an enabled flag. Every field except value is final, and
- * SocialMediaAccountDelegate overwrites value in place as the user types. getKey returns the label
- * alone, while equals and hashCode cover all six fields.
+ * SocialMediaAccountDelegate overwrites value in place as the user types. The errors set is copied
+ * at construction into a read-only snapshot, so later changes to the caller's set never reach an
+ * item that is already built. getKey returns the label alone, while equals and hashCode cover all
+ * six fields.
  */
 package app.profile.connectedaccounts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.base.ListItem;
@@ -22,6 +26,7 @@
 
 public final class SocialMediaAdapterItem implements ListItem {
     @NotNull
+    // Read-only snapshot owned by this item; never the set the caller passed in.
     public final Set<ErrorState> errors;
     public final boolean enabled;
     @NotNull
@@ -47,7 +52,7 @@
         this.label = str;
         this.hint = str2;
         this.value = str3;
-        this.errors = set;
+        this.errors = snapshotErrors(set);
         // The cast only narrows the generic wildcard; the same function object is stored.
         this.onEdited = (Function1<String, Unit>) function1;
         this.enabled = z;
@@ -70,6 +75,8 @@
         if (!Intrinsics.areEqual(this.value, socialMediaAdapterItem.value)) {
             return false;
         }
+        // Each item holds its own snapshot of errors, so this compares the errors each item was
+        // built with, not whatever a shared set in the view model happens to hold right now.
         if (!Intrinsics.areEqual(this.errors, socialMediaAdapterItem.errors)) {
             return false;
         }
@@ -90,6 +97,24 @@
         return ((this.onEdited.hashCode() + (hashCode * 31)) * 31) + (this.enabled ? 1 : 0);
     }
 
+    /*
+     * Copies the caller's error set into a read-only set that belongs to this item alone. Without
+     * the copy, items built from the same set (the view model's account errors, or the set handed
+     * back in by the toggle rebuild) would all change together, so an old row and its replacement
+     * could compare equal and never be rebound. Iteration order is kept, because the errors are
+     * shown in that order. The empty and single-error cases avoid allocating a hash table.
+     */
+    @NotNull
+    private static Set<ErrorState> snapshotErrors(@NotNull Set<ErrorState> set) {
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (set.size() == 1) {
+            return Collections.singleton(set.iterator().next());
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<ErrorState>(set));
+    }
+
     @NotNull
     public String toString() {
         StringBuilder a = UiHelpers.newBuilderString("SocialMediaAdapterItem(label=").append(this.label);
